Key pairing is supposed to end with a result or a timeout error after one minute, but that limit is unreliable. If the key info source never delivers anything, no timeout is reported and pairing waits forever. The timer and its events also belong to the use case instance, so two observers on one instance disturb each other. An observer that returns later can also be handed a timeout left over from an earlier attempt. Every observation should get its own full minute and always report a timeout when no result arrives. Other results should stay the same.

The class promises that if no pairing result arrives within one minute, it emits an error with `InternalTimeoutKeyInfoChangedAll`. I want to check whether `getKeysUpdateStream` keeps that promise. It calls `startTimer`, then combines `eventChannel.receiveAsFlow()` with the key info from `evreZaRepository.observeKeyInfo`. A filter lets through timeouts, updates with errors and ready keys. The map step cancels the timer and builds the `StepSubState`.

The first problem is in `combine` itself. It produces nothing until both inputs have delivered at least one value. The `Reset` event covers the timer side, but nothing covers the key info side. If `observeKeyInfo` stays silent, the `Timeout` is received and then has no key info to pair with. The one case where a timeout matters most is therefore the case in which it is lost.

The second problem is ownership. `eventChannel` and `timerJob` are fields, so every key stream built by one instance shares them. A channel read through `receiveAsFlow` hands each event to only one receiver, so two simultaneous collections split the events between them. In addition, `startTimer` begins with `cancelTimer`, so the second collection cancels the first one's countdown. The first observer may then never see a timeout at all.

The third problem follows from the same sharing. When a collection is cancelled before any result, nothing in the stream cancels `timerJob`; it keeps running until another `startTimer` or `clear`. When it fires, it puts a `Timeout` into an unlimited channel that nobody is reading. The next collection finds that `Timeout` queued ahead of its own `Reset`.

An example with values makes this concrete. An observer leaves after 10 seconds, the abandoned timer fires at 60 seconds, and a new observer arrives at 70 seconds. The channel now holds `Timeout` followed by `Reset`. If a key that is not ready arrives while `Timeout` is still the latest event, the present code reports a timeout almost at once. It also calls `cancelTimer`, which stops the new minute that had just begun.

The Koin module registers this use case with `factory`, so each injection gets its own instance, and that limits the overlap between screens. It does not help when one holder of an instance collects twice, or collects again after cancelling. Returning a flow from `observeCache` invites both, so I do not want correctness to depend on how callers happen to collect.

The smallest repair would be to drain the channel in `startTimer` and add a starting value to the key info. Draining solves the stale event but not the simultaneous collections, which would still cancel each other's job. The state really belongs to a single collection, so I prefer to move it there. A small `PairingTimer` holds one job and one state, and `getKeysUpdateStream` creates it inside a `flow` builder, so each collection gets a fresh one.

With one timer per collection, a queue is no longer the right structure. `combine` only needs to know whether the minute is still running or has passed, and that is a single current value. A `MutableStateFlow` that starts as `Running` and changes once to `Timeout` expresses this directly. `Reset` loses its purpose, because there is never an older timeout to override, and so I rename the private sealed class to `TimerState`.

For the silent source, I start the key info flow with `null`, meaning that nothing has arrived yet. That `onStart` has to come after `distinctUntilChanged`, because `hasSameKeyStatus` is called there with two real aggregators and should not have to deal with the placeholder. With no key info at all, the present lines emit nothing, however long the wait. The new lines first pair `Running` with `null`, which yields no state, and after one minute pair `Timeout` with `null`, which yields the timeout error.

The filter and map conditions overlap, since both ask about readiness and errors, and a nullable `keyInfo` would make both harder to read. I fold them into `toPairingResult`, which returns `null` when there is nothing to report. A timeout with a key that is not ready gives the timeout error. Otherwise, a ready key or a non-empty `collectSources()` gives a state with those source errors. For real key info these are the same outcomes as today, including a ready key that arrives after the timeout and is still passed on.

The timer must still stop at the first reported result. Today the map step does this, and a key source error counts as a result there, just as a ready key does. I keep that rule by calling `timer.stop()` in `onEach` after `filterNotNull`. A `finally` block around `emitAll` covers the remaining exit, where the collector is cancelled or the source fails. The switch to another vehicle and account in `flatMapLatest` takes this path too, so the previous countdown ends with its stream.

I considered running the countdown entirely inside the collecting coroutine, which would make the class scope unnecessary. That would change `clear`, though: today it cancels the scope, and timers launched afterwards do not run. Launching from `scope` keeps this behaviour, since `scope.cancel()` reaches the job of every collection. The separate `cancelTimer()` call in `clear` then has nothing left to do.

Concurrency stays simple. Each timer's `job` is set and cancelled from the collection that owns it, while the launched coroutine only writes to the state flow, which is safe across threads. One narrow overlap remains: the minute may expire at the very moment a result is being passed on. That possibility exists today as well, because cancellation and the timer run independently, and I leave it alone. I keep the `isActive` check before the state changes.

Tests should use virtual time with `ioContext` on the test scheduler. One should use a silent key info source and expect the timeout error after one minute, and nothing from the key stream before then. Another should collect twice at staggered starts and expect each collection to time out on its own schedule. A third should cancel a collection, let more than a minute pass, collect again with a key that is not ready, and expect no immediate error. Two more should pin that a ready key or a source error stops the countdown, and that no timeout follows `clear`.

@@ -1,10 +1,10 @@
 /*
  * Turns vehicle and account streams into a key pairing state. Once both load without errors, it
- * watches key info for that vehicle and account and races it against a one-minute timer. The timer
- * runs in its own IO scope and posts Reset or Timeout events into an unbounded channel. That
- * channel is combined with key info updates, so a timeout is reported only while the key is still
- * not ready. Vehicle, account and key source errors pass through as state, and clear stops the
- * timer and cancels the scope.
+ * watches key info for that vehicle and account and races it against a one-minute timer. Every
+ * collection owns its timer, which runs in the IO scope of the use case and moves from Running to
+ * Timeout. That state is combined with key info updates, so a timeout is reported only while the
+ * key is still not ready, even if no key info has arrived at all. Vehicle, account and key source
+ * errors pass through as state, and clear cancels the scope together with all timers.
  */
 package oneapp.usecases.evreza
 
@@ -15,16 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oneapp.domain.dto.evreza.EvreZaError
@@ -42,7 +46,8 @@
 /**
  * Waits for the result of the key pairing process from the `GetEvreZaInfoAggregator`
  * and emits it as state. If the result is not received within 1 minute, it emits an error
- * with `InternalTimeoutKeyInfoChangedAll`.
+ * with `InternalTimeoutKeyInfoChangedAll`, even if the aggregator never delivers anything.
+ * Every collection counts its own minute.
  */
 class EvreZaPairConnectUC(
     private val evreZaRepository: EvreZaService,
@@ -54,31 +59,23 @@
 ), KeyCacheUseCase {
 
     /**
-     * Owns the timer coroutine. It is cancelled only in clear, after which launched timers no
-     * longer run.
+     * Owns the timer coroutines of all collections. It is cancelled only in clear, after which
+     * launched timers no longer run.
      */
     private val scope = CoroutineScope(contextProvider.ioContext)
-
-    private var timerJob: Job? = null
-
-    /**
-     * Unlimited capacity lets trySend from startTimer and the timer job succeed without
-     * suspending. The channel is shared by every key stream this instance builds.
-     */
-    private val eventChannel: Channel<TimerEvent> = Channel(Channel.UNLIMITED)
 
     private data class StepSubState(
         override val errors: List<Resource.Error<*>> = emptyList(),
         override val isLoading: Boolean = false,
     ) : UseCaseState
 
-    private sealed class TimerEvent {
-        data class Timeout(val throwable: Throwable) : TimerEvent()
+    private sealed class TimerState {
+        data class Timeout(val throwable: Throwable) : TimerState()
         /**
-         * Sent first, so combine has an event value and can emit key updates before any timeout
+         * Initial state, so combine has a timer value and can emit key updates before any timeout
          * exists.
          */
-        object Reset : TimerEvent()
+        object Running : TimerState()
     }
 
     override fun observeCache(vehicleVin: String?): Flow<PersonaState> =
@@ -97,8 +94,8 @@
                 vehicleVin = vehicleVin,
             )
 
-            // A new vehicle and account pair cancels the previous key stream, and building the new
-            // one restarts the timer.
+            // A new vehicle and account pair cancels the previous key stream together with its
+            // timer, and the new stream starts a timer of its own.
             vehicleAndAccount.flatMapLatest { (vehicle, account) ->
                 if (vehicle.errors.isEmpty() && account.errors.isEmpty()) {
                     getKeysUpdateStream(
@@ -140,78 +137,103 @@
     }
 
     /**
-     * Combines timer events with key info updates; passes on updates that carry errors,
-     * a ready key or a timeout, cancels the timer on each of them and reports the timeout
-     * error while the key is not ready.
+     * Combines the state of a new timer with key info updates and emits every pairing result.
+     * The timer starts when the stream is collected and stops with the first result or with the
+     * end of the collection, whichever comes first.
      */
     private fun getKeysUpdateStream(
         vehicleVin: String,
         accountGuid: String,
-    ): kotlinx.coroutines.flow.Flow<StepSubState> {
-        // The timer starts when the stream is built, not when it is collected.
-        startTimer()
-
-        // Combine emits whenever either side changes. A Timeout pairs with the latest key info,
-        // and new key info pairs with the latest event.
-        return combine(
-            eventChannel.receiveAsFlow(),
-            evreZaRepository.observeKeyInfo(vin = vehicleVin, accountGuid = accountGuid)
-                .distinctUntilChanged { old, new -> hasSameKeyStatus(old, new) }
-        ) { event, keyInfo ->
-            event to keyInfo
-        }.filter { (event, keyInfo) ->
-            event is TimerEvent.Timeout || keyInfo.collectSources()
-                .isNotEmpty() || keyInfo.sdkSource.data?.isReadyForUse().isTrue()
-        }
-            .map { (event, keyInfo) ->
-                val localInfo = keyInfo.sdkSource.data
-                val isReady = localInfo?.isReadyForUse().isTrue()
-                // The first update that passes cancels the timer, so no later Timeout arrives
-                // unless the stream is rebuilt.
-                cancelTimer()
-
-                StepSubState(
-                    errors = if (isReady.not() && event is TimerEvent.Timeout) {
-                        listOf(
-                            Resource.Error<Nothing>(
-                                throwable = event.throwable,
-                                type = DataSource2.UseCase()
-                            ),
-                        )
-                    } else {
-                        keyInfo.collectSources()
-                    },
-                )
-            }
-    }
-
-    private fun startTimer() {
-        // Cancelling the old job first keeps a single live timer, and Reset replaces any earlier
-        // Timeout as the latest event.
-        cancelTimer()
-        eventChannel.trySend(TimerEvent.Reset)
-        timerJob = scope.launch {
-            delay(TIMEOUT_MILLIS)
-
-            // Skips the send if the job was cancelled just as the delay finished.
-            if (isActive) {
-                eventChannel.trySend(
-                    TimerEvent.Timeout(
+    ): Flow<StepSubState> = flow {
+        val timer = PairingTimer()
+        timer.start()
+
+        try {
+            // Combine emits whenever either side changes. A Timeout pairs with the latest key
+            // info, and new key info pairs with the latest timer state.
+            emitAll(
+                combine(
+                    timer.state,
+                    observeKeyUpdates(vehicleVin = vehicleVin, accountGuid = accountGuid)
+                ) { timerState, keyInfo ->
+                    toPairingResult(timerState, keyInfo)
+                }
+                    .filterNotNull()
+                    // The first result stops the timer, so no later Timeout arrives.
+                    .onEach { timer.stop() }
+            )
+        } finally {
+            timer.stop()
+        }
+    }
+
+    /**
+     * Emits null first, which stands for "no key info yet". Without it combine would hold back
+     * the timeout until the repository delivers something.
+     */
+    private fun observeKeyUpdates(
+        vehicleVin: String,
+        accountGuid: String,
+    ): Flow<GetEvreZaInfoAggregator?> =
+        evreZaRepository.observeKeyInfo(vin = vehicleVin, accountGuid = accountGuid)
+            .distinctUntilChanged { old, new -> hasSameKeyStatus(old, new) }
+            .onStart<GetEvreZaInfoAggregator?> { emit(null) }
+
+    /**
+     * Returns the state to report, or null while the pairing is still in progress.
+     */
+    private fun toPairingResult(
+        timerState: TimerState,
+        keyInfo: GetEvreZaInfoAggregator?,
+    ): StepSubState? {
+        val isReady = keyInfo?.sdkSource?.data?.isReadyForUse().isTrue()
+        val keyErrors = keyInfo?.collectSources().orEmpty()
+
+        return when {
+            isReady.not() && timerState is TimerState.Timeout -> StepSubState(
+                errors = listOf(
+                    Resource.Error<Nothing>(
+                        throwable = timerState.throwable,
+                        type = DataSource2.UseCase()
+                    ),
+                ),
+            )
+            isReady || keyErrors.isNotEmpty() -> StepSubState(errors = keyErrors)
+            else -> null
+        }
+    }
+
+    /**
+     * One-shot timer of a single collection. It runs in the scope of the use case, so clear
+     * stops it as well.
+     */
+    private inner class PairingTimer {
+        private val mutableState = MutableStateFlow<TimerState>(TimerState.Running)
+        val state: StateFlow<TimerState> = mutableState
+
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch {
+                delay(TIMEOUT_MILLIS)
+
+                // Skips the update if the job was cancelled just as the delay finished.
+                if (isActive) {
+                    mutableState.value = TimerState.Timeout(
                         throwable = DKInternalException(
                             code = EvreZaError.InternalTimeoutKeyInfoChangedAll,
                         )
                     )
-                )
+                }
             }
         }
-    }
-
-    private fun cancelTimer() {
-        timerJob?.cancel()
+
+        fun stop() {
+            job?.cancel()
+        }
     }
 
     override fun clear() {
-        cancelTimer()
         scope.cancel()
     }
 
